ListViewDialog can only be configured once its view exists. Calling addItem, setTitle or setTitleVisible on a freshly constructed dialog, before it has been shown and its view created, fails with a NullPointerException. So callers must show the dialog first and then wait for the view before filling it. Build the dialog's title, title visibility and rows up front, and have them appear when the view is created. The onEmpty check must still see those rows. Calls made while the view is live must behave exactly as they do today.

Today the dialog keeps every piece of its configuration inside view objects. In initViews it creates a new ArrayList, wraps it in an ItemListAdapter and looks up titleView. addItem goes straight to adapter.insertItem. setTitle and setTitleVisible write straight to titleView. All of these fields are null until onCreateView has run, so the public setters are only safe during a narrow window. The existing comments say this openly: addItem "works only after onCreateView has run", and the title "is not stored for a later view".

That is awkward for the kind of caller this class has. Callers construct the dialog with new ListViewDialog(), call setListener, and then fill it with a loop of addItem calls over a string array plus a setTitle or setTitleVisible. With a DialogFragment, show() does not create the view synchronously. A caller that configures before or right after showing is therefore racing the fragment transaction. The callers probably work today only because of how they order things around show. Nothing in this class helps them.

What I want is for the dialog to remember configuration made while it has no view and apply it when the view appears. While a view exists, calls must still go straight to the adapter and the TextView as they do now. That is a small feature rather than a rework. The adapter stays the single source of rows for a live view, and the new state exists only to bridge the period before the view is created.

For items I add two parallel lists, pendingItemTitles (Integer) and pendingItemTexts (String). addItem checks whether adapter is null. If it is, the pair goes into the pending lists. Otherwise it calls adapter.insertItem exactly as before. I considered buffering into the items list directly, but initViews deliberately replaces items with a fresh list on every view creation. Its comment says this is so rows from an earlier view are not carried over, and I do not want to change that. Parallel lists also avoid constructing ListItem myself, since I only know the adapter's insertItem(int, String) entry point and not how it builds rows.

For the title I store a String title field, set on every setTitle call. For visibility I store a Boolean titleVisible that stays null until setTitleVisible is called. Null means "leave whatever the layout declares". A plain boolean with a default of true would force the title visible on every view creation even for callers that never asked, and I do not want to guess the layout's default. In the same way, the text is applied only when title is non-null, so a dialog that never had setTitle called keeps the layout's text. Both setters also apply the value immediately when titleView is non-null, so the live-view behaviour is unchanged.

initViews then applies the stored state after the adapter and listener are wired up. It sets the text if title is set, sets the visibility if titleVisible is set, inserts every pending pair through adapter.insertItem in order, and clears both pending lists. Clearing matters. The items are now owned by the adapter, and the existing rule is that onDestroyView clears the adapter and a later view starts empty. If I kept the pending lists, a recreated view would suddenly show rows the user already saw, which contradicts the existing comment. Title and visibility are different: they describe the dialog rather than its content, so keeping them for a later view is the natural reading. I update the comments on setTitle and the class header to say so.

onDestroyView needs one more piece. Today it calls adapter.clearItems() and leaves adapter, recyclerView and titleView pointing at the dead view. With the new null checks, a stale adapter would be a trap. An addItem after the view is destroyed would go into an adapter nobody displays instead of being kept for the next view. So after clearItems I set adapter, recyclerView and titleView to null. setTitle and setTitleVisible then fall back to storing only, and addItem falls back to buffering. onResume still reads adapter.getItemCount(), but onResume only runs while a view exists, so adapter is set there.

The ordering in the fragment lifecycle is what makes the onEmpty contract work. onCreateView calls initViews, which flushes the pending rows into the adapter, and onResume comes later. A dialog filled before showing therefore reaches onResume with a non-zero count and does not fire listener.onEmpty. A dialog nobody filled still gets onEmpty exactly as before, including on every later resume while it stays empty, as the onResume comment says.

Take an example. A caller does new ListViewDialog(), then setListener, setTitle("PTY"), and addItem(0, "None") and addItem(1, "News"), all before the view exists. Under the current lines, setTitle dereferences a null titleView and throws a NullPointerException before the dialog is ever shown. Under the new lines, title becomes "PTY" and the two pairs wait in the pending lists. When onCreateView runs, the title text is set and the adapter receives (0, "None") then (1, "News"). onResume sees getItemCount() == 2 and does not call onEmpty. Tapping the second row still reports position 1 through itemClickListener.

A second example is the live case. A caller calls setTitleVisible(false) and addItem(2, "x") after the view is up. adapter and titleView are non-null, so the title hides immediately and the row is inserted directly, just as today. The only difference is that titleVisible now remembers false, so if the view is recreated later the title stays hidden. Before, it would have reverted to the layout default.

Edge cases. The parameter named title in addItem is an int and shadows the new String field. That is harmless, because addItem never touches the field. The same goes for setTitle's parameter, where I assign through this.title. Passing null to setTitle while no view exists leaves title null, so nothing is applied later, unlike a live view, where setText(null) empties the text. The pending lists are final and only ever grow together in addItem and shrink together in initViews, so their indices stay paired. I add no new imports, since ArrayList is already imported.

Tests should cover these points. Configuring a dialog completely before it is shown must not throw. The stored rows must appear in order with their positions. onEmpty must not fire when rows were buffered and must still fire when none were. A recreated view must start with no rows but keep the stored title and visibility. addItem after onDestroyView must be buffered rather than lost. Finally, every call made while a view is live must keep reaching the adapter and TextView immediately.

@@ -1,8 +1,9 @@
 /*
  * A dialog that lists items in a RecyclerView; tapping a row passes its position to the
- * PickerListener. Items are added through the adapter once the view exists. On resume the listener
- * is told if the list is still empty, and the adapter's items are cleared when the view is
- * destroyed.
+ * PickerListener. Items, the title and its visibility may be set before the view exists; they are
+ * kept and applied when the view is created, and go straight to the view once it exists. On resume
+ * the listener is told if the list is still empty, and the adapter's items are cleared when the
+ * view is destroyed.
  */
 package app.dialog;
 
@@ -36,6 +37,20 @@
     private TextView titleView;
 
     /**
+     * Rows added while no view exists, kept as parallel lists and inserted into the adapter when
+     * the view is created.
+     */
+    private final ArrayList<Integer> pendingItemTitles = new ArrayList<Integer>();
+    private final ArrayList<String> pendingItemTexts = new ArrayList<String>();
+
+    /**
+     * Title text and visibility as last requested; null means not requested, so the layout's own
+     * value is left alone.
+     */
+    private String title;
+    private Boolean titleVisible;
+
+    /**
      * Only forwards the position; closing the dialog is left to the listener.
      */
     ItemListAdapter.ItemClickListener itemClickListener = new ItemListAdapter.ItemClickListener() {
@@ -48,7 +63,8 @@
 
     /**
      * Builds a fresh adapter over a new empty list each time the view is created, so rows from an
-     * earlier view are not carried over.
+     * earlier view are not carried over. Rows added before the view existed are inserted here and
+     * then forgotten; the stored title and its visibility are applied to every new view.
      */
     private void initViews(View view) {
         Logger.log("ListViewDialog", "listViewDialogInit");
@@ -60,13 +76,29 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         adapter.setItemListener(itemClickListener);
+        if (title != null) {
+            titleView.setText(title);
+        }
+        if (titleVisible != null) {
+            titleView.setVisibility(titleVisible ? View.VISIBLE : View.GONE);
+        }
+        for (int i = 0; i < pendingItemTitles.size(); i++) {
+            adapter.insertItem(pendingItemTitles.get(i), pendingItemTexts.get(i));
+        }
+        pendingItemTitles.clear();
+        pendingItemTexts.clear();
     }
 
     /**
-     * Goes straight to the adapter, so it works only after onCreateView has run. The int is passed
-     * to the adapter as the row's title.
+     * Goes straight to the adapter while the view exists; otherwise the row is kept and inserted
+     * when the view is created. The int is passed to the adapter as the row's title.
      */
     public void addItem(int title, String text) {
+        if (adapter == null) {
+            pendingItemTitles.add(title);
+            pendingItemTexts.add(text);
+            return;
+        }
         adapter.insertItem(title, text);
     }
 
@@ -75,15 +107,21 @@
     }
 
     /**
-     * These also need the view. The title is set directly on it and is not stored for a later
-     * view.
+     * The title and its visibility are stored and applied to the view if it exists, and to every
+     * view created later.
      */
     public void setTitle(String title) {
-        titleView.setText(title);
+        this.title = title;
+        if (titleView != null) {
+            titleView.setText(title);
+        }
     }
 
     public void setTitleVisible(boolean isShow) {
-        titleView.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        titleVisible = isShow;
+        if (titleView != null) {
+            titleView.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -103,6 +141,9 @@
     @Override
     public void onDestroyView() {
         adapter.clearItems();
+        adapter = null;
+        recyclerView = null;
+        titleView = null;
         super.onDestroyView();
     }
 
